Asking for the character set of an unknown kind, say 7 or -1, silently returns the set holding '<', as if kind 0 had been asked for. A misconfigured kind then escapes the wrong character with no sign of error. Unknown kinds should be rejected instead.

getCharSet switches on the kind fixed at construction. Kinds 0 to 3 each build a one-element unmodifiable set, and the default branch builds the same set as case 0. The header comment states this outright: any other kind also gives '<'. The trouble is that the fallback makes a wrong kind look like a valid choice. Kind 7, or a kind that has drifted out of sync with a caller's numbering, produces {'<'}, and the caller escapes angle brackets when it meant something else entirely. Nothing in the result tells the caller that it asked for a kind that does not exist.

I want the default branch to throw IllegalArgumentException, with a message built through TextUtil.concat from "unknown kind: " and the kind. TextUtil.concat is already used here with a string and an Object, so the int simply boxes. I am not validating in the constructor. kind is a public final field and the constructor accepts any int today, so all kind-dependent behaviour stays inside getCharSet, which is where the mapping lives. I am also not replacing the fallback with some other default, because any character chosen for an unknown kind is a guess.

Examples. Kind 7 currently returns the unmodifiable set {'<'}. Afterwards it throws IllegalArgumentException carrying the text "unknown kind: " followed by 7. Kind -1 behaves the same way. Kind 0 still returns {'<'}, and kinds 1 to 3 still return '\\', '`' and '&', because their branches are untouched. Each call still builds a fresh unmodifiable set.

The header comment has to change, since it promises '<' for any other kind. It should say instead that other kinds are rejected. The comment above the default branch about kinds 7 and -1 becomes false, so it goes along with the duplicated build steps. No other code in the program is known to call this class, so nothing else should need changing, though any caller that relies on the fallback would still have to be checked. A test should show that kinds 0 to 3 give their characters, and that 4, 7 and -1 throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Picks a one-character set by kind: 0 gives '<', 1 gives '\\', 2 gives '`', 3 gives '&', and any
- * other kind also gives '<'. Each getCharSet call builds a fresh unmodifiable set, so callers
+ * Picks a one-character set by kind: 0 gives '<', 1 gives '\\', 2 gives '`', 3 gives '&'. Any
+ * other kind is rejected with IllegalArgumentException rather than silently mapped to a character.
+ * Each getCharSet call builds a fresh unmodifiable set, so callers
  * cannot add to it and no state is shared between calls.
  */
 package unnamed;
@@ -75,20 +76,10 @@
                 }
                 return set;
             }
-            // Unknown kinds fall back to the same result as case 0, so for example kind 7 or -1
-            // yields the set holding '<'.
-            default: {
-                Object[] chars = {'<'};
-                HashSet charSet = new HashSet<>(1);
-                Object element = chars[0];
-                Objects.requireNonNull(element);
-                if (charSet.add(element)) {
-                    set = Collections.unmodifiableSet(charSet);
-                } else {
-                    Checks.fail(TextUtil.concat("duplicate element: ", element));
-                }
-                return set;
-            }
+            // Unknown kinds are a caller error; falling back to '<' would hide a wrong kind behind
+            // a plausible-looking escape set.
+            default:
+                throw new IllegalArgumentException(TextUtil.concat("unknown kind: ", this.kind));
         }
     }
 }
